A share platform item carries a minimum API level, but nothing in the item ever compares it with the device. A screen that offers platforms has to repeat the comparison itself, and an item can be selected although the device is too old for it. An item should be able to say whether its platform is supported on the running device, or on a given API level, and whether it is both selected and supported. It should also be possible to reduce a list of items by either answer, keeping the order. Existing getters, setters and selection results stay as they are.

The item holds its minimum platform requirements as plain data. The comment on mMinAPILevel says so directly: the value is stored and returned as given, and nothing in the class compares it with the running API level. The header comment also lists the minimum requirements as part of what the item describes, so a reader can reasonably expect the item to answer the question that those values exist for. Today it cannot, and the number is only useful to a caller who remembers to fetch it and test it.

The second half of the gap is in isSelected. It returns mSelectState==SELECTED and nothing more, which is right for a method that reports the user's choice. But a caller who goes straight from that answer to sharing has no hint that the platform may need a newer system. Selection and support are two separate facts, and at present only the first has a method of its own.

Take an item with a minimum of 14 and a select state of 1, on a device at API level 10. Under the present lines isSelected gives true, the minimum sits in its field, and nothing connects the two. With the new methods isSelected still gives true, isSupported evaluates 10 >= 14 and gives false, and isShareTarget therefore gives false as well. Raise the device to level 14 and the comparison becomes 14 >= 14, so both new answers turn true. The minimum itself has to count as supported, because that is what a minimum means.

The comparison belongs in this class because the field does. Left to callers, each screen writes its own version, and the easy mistake is a strict comparison that shuts out the exact minimum level. I put the test in isSupportedOn, which takes the API level as a parameter, and let isSupported pass Build.VERSION.SDK_INT to it. That keeps one comparison in one place and also makes it possible to check the boundary without owning a device of every level.

I consider changing isSelected so that it returns false for an unsupported platform, and decide against it. Callers probably use it to draw the tick on a row and to save the user's choice, and a silent change there could look like a lost setting. For the same reason setMinAPILevel does not touch the select state. The combined question gets its own method, isShareTarget, and the comment on isSelected now points out that an item can be selected without being supported.

The other requirement is mMinPlatForm, which is a String. It is tempting to use it too, but its format is not fixed by anything I can rely on here, and guessing how to parse it could hide a platform for the wrong reason. The integer level is exact and has a direct counterpart on the device. So the support test reads mMinAPILevel alone, and the comments say that the text is not consulted, so nobody assumes that both requirements are checked.

An item whose minimum was never set holds 0, the default for an int field. Every real device level is above that, so such an item is supported. I think this is the right reading: no stated requirement means no restriction. It also means that an existing configuration without minimum levels loses no platform when a screen starts using the new answer. No special case is needed for it, since the ordinary comparison already gives that result, and a negative value behaves the same way.

Platforms are normally offered as a group, so a single yes or no per item still leaves each screen with a loop to write. I add two static helpers: filterSupported for what can be offered, and filterShareTargets for what can be shared to now. With minimums of 0, 14 and 8 on a level 10 device, the first returns the first and third items. If the select states are 0, 1 and 1, the second returns only the third, since the first is not selected and the second is not supported.

Both helpers build a new ArrayList and leave the given list alone. Removing entries in place would be shorter to call, but the caller's list may be the full set that is shown in a settings screen or saved again later, and a helper that quietly shortens it would be a trap. The returned list holds the same item objects, not duplicates, so a state that is set through one list is seen through the other. Order is kept because the order of platforms is probably deliberate.

One consequence needs attention because the class is Serializable. The fields stay the same, so the data written for an item does not change. However, if the class relies on the serial version that Java computes, which it probably does, new public methods alter that number. Passing items between screens of one build is unaffected. Whether any item is written to storage and read back by a later build has to be checked before release; if so, the present number should be pinned first.

The comments have to move with the behaviour. The remark that nothing compares the minimum with the running level becomes false, so I replace it with what the value is used for and what 0 means. The header gains a short paragraph that tells a caller where the support question is answered, and that the item enforces nothing by itself. That last point matters, since an unsupported item still accepts a select state and a caller has to ask.

Tests should pin the boundary through isSupportedOn: with a minimum of 14, level 13 gives false while 14 and 15 give true, and an untouched item gives true for level 1. For the combined answer, an unselected item must be refused even when it is supported, and a selected item with an unreachable minimum must be refused while isSelected stays true. For the helpers, a mixed list should come back in its original order with the input list unchanged, and an empty list should give an empty result.

@@ -4,14 +4,22 @@
  * 0/1 constants, which isBindAccount and isSelected test. Call loadImage with a Context after the
  * four picture names are set, to turn them into drawable ids. Until then, the four image getters
  * return 0.
+ *
+ * isSupported compares the minimum API level with the running device, and isShareTarget adds the
+ * selection state to that. The item enforces neither: an unsupported platform can still be
+ * selected, so callers ask before they offer it or share to it. filterSupported and
+ * filterShareTargets put the same two questions to a whole list.
  */
 package com.iflytek.ui.data;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.iflytek.utility.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareItem implements Serializable{
 	
@@ -66,7 +74,8 @@
 	private String mMinPlatForm;
 
 	/**
-	 * Stored and returned as given. Nothing in this class compares it with the running API level.
+	 * Lowest API level the platform works on, stored and returned as given. isSupported compares
+	 * it with the running API level. 0, the value when it was never set, means no minimum.
 	 */
 	private int mMinAPILevel;
 	
@@ -181,7 +190,8 @@
 	}
 	
 	/**
-	 * True only for exactly SELECTED (1).
+	 * True only for exactly SELECTED (1). The minimum API level plays no part here, so an item can
+	 * be selected without being supported on this device. See isShareTarget for both together.
 	 */
 	public boolean isSelected(){
 		return mSelectState==SELECTED;
@@ -219,6 +229,55 @@
 		mMinAPILevel = minAPILevel;
 	}
 
+	/**
+	 * Whether the platform can be used on the running device. Only the minimum API level decides;
+	 * the text in mMinPlatForm is not consulted.
+	 */
+	public boolean isSupported() {
+		return isSupportedOn(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * The same test for a given API level. The minimum level itself counts as supported.
+	 */
+	public boolean isSupportedOn(int apiLevel) {
+		return apiLevel >= mMinAPILevel;
+	}
+
+	/**
+	 * True when the user has selected the platform and the running device supports it.
+	 */
+	public boolean isShareTarget() {
+		return isSelected() && isSupported();
+	}
+
+	/**
+	 * Returns the items whose platform the running device supports, in the given order. The result
+	 * is a new list with the same item objects; the given list is not changed.
+	 */
+	public static List<ShareItem> filterSupported(List<ShareItem> items) {
+		List<ShareItem> supported = new ArrayList<ShareItem>();
+		for (ShareItem item : items) {
+			if (item.isSupported()) {
+				supported.add(item);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Like filterSupported, but keeps only the items that are selected as well.
+	 */
+	public static List<ShareItem> filterShareTargets(List<ShareItem> items) {
+		List<ShareItem> targets = new ArrayList<ShareItem>();
+		for (ShareItem item : items) {
+			if (item.isShareTarget()) {
+				targets.add(item);
+			}
+		}
+		return targets;
+	}
+
 	public String getUsid() {
 		return mUsid;
 	}
